The product header prints an availability line when a product is sold for only part of the day, but it looks the same whether the product can be had right now or not. Someone opening a breakfast item in the evening has to read the hours and compare them with the clock. Make it obvious at a glance when the current hour is outside the product's hours: the availability line should stand out and the product image should look dimmed. Windows that run past midnight must be judged correctly. The wording, and the look of products that are currently available, should stay as they are.

Today `bind` reads `product.startHour` and `product.endHour` only to decide whether to append a sentence to the description and to build the hour labels in it. The condition `startHour > 0 || endHour < 24` picks out products with a restricted window, and the two labels from `formatHour` go into `R.string.productAvailability`. Nothing in that code looks at the clock. The hours are known and the header is exactly where they are presented, yet the comparison that matters to the user is left for them to make.

I want the header to make that comparison and show the result through styling. A separate "currently unavailable" message would be more explicit, but it needs a new string resource with translations, and the existing sentence already says when the product is sold. Making that sentence bold and dimming the image carries the state without new wording. I also avoid disabling anything: whether a product may still be picked outside its hours is a decision for other code, and this holder should only present the fact.

The window test needs care. I treat the start hour as included and the end hour as excluded, so a product sold from 11 to 22 is available at 21 and no longer at 22. The existing condition also lets through windows such as 22 to 2, because 22 is greater than 0, and a plain range check would call such a product unavailable at every hour. When the end is not after the start, I therefore accept an hour that is at or past the start, or before the end. That also gives the right answer for an end of 0 meaning midnight: 18 to 0 covers 18 through 23. Equal start and end hours count as always available, which is the cautious reading, because nothing gets dimmed by mistake. The full window of 0 to 24 contains every hour that the clock can return.

Take a product with a description of "Pancakes", start 11 and end 22, opened at 9 in the morning. The present lines give "Pancakes", a newline and the availability sentence with the 11 am and 10 pm labels, all in one style, with the image's opacity left alone. The new lines give the same characters, but the sentence after the newline is bold and the image has an alpha of 0.5. If the same product is opened at 15, the sentence has no bold span and the alpha is 1. With start 22 and end 2, hour 23 counts as available and hour 9 does not.

The description has to become a `SpannableStringBuilder`, since a plain `String` cannot hold a bold range. I append the newline first and record the length after it, so that the span covers the sentence alone. The later `trim()` still works: on a `CharSequence` it takes a subsequence, and the builder's subsequence keeps its spans and shifts them when a leading newline is dropped. The emptiness check reads the text back from the view, so it behaves as before. View holders are recycled, so the image alpha has to be assigned on every bind, including back to 1 for an available product. Otherwise, a dimmed image could carry over to the next product.

Two limits remain. The hour is read at bind time, so a header left open across a boundary keeps its look until it is bound again. The hour also comes from the device's default time zone, and I am assuming that product hours are meant in that same zone, which still has to be checked against where they are set. `ModifierAdapter` calls `bind(item = item)`, and since the signature stays the same, that call needs no change.

A test should pin down the boundaries: for 11 to 22, hours 10 and 22 are outside while 11 and 21 are inside, and for 22 to 2, hours 22 and 1 are inside while 2 is outside. It should also check that the displayed characters do not depend on availability, that the bold span starts at the sentence even when the description is empty, and that rebinding a dimmed holder to an all-day product restores full opacity. Because `bind` reads the clock itself, such a test has to control the time or choose its windows relative to the current hour.

@@ -5,12 +5,20 @@
  */
 package com.seltatix.apps.stock.views.order.product.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.seltatix.apps.stock.R
 import com.seltatix.apps.stock.databinding.ItemProductHeaderBinding
 import com.seltatix.apps.stock.utils.mobileLargeImageUrl
+import java.util.Calendar
+
+/** Opacity of the product image while the current hour is outside the product's hours. */
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.5f
 
 class ProductHeaderViewHolder(private val binding: ItemProductHeaderBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -33,6 +41,19 @@
         }
     }
 
+    /**
+     * Tells whether [hour], from 0 to 23, lies inside the window. The start hour is included and
+     * the end hour is not. A window whose end is not after its start runs past midnight, so 22 to 2
+     * covers 22, 23, 0 and 1.
+     */
+    private fun isWithinHours(hour: Int, startHour: Int, endHour: Int): Boolean {
+        return if (startHour < endHour) {
+            hour in startHour until endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
+    }
+
     fun bind(item: ModifierAdapter.Item.Header) {
         val product = item.product
         binding.productNameTextView.text = product.productName
@@ -42,18 +63,33 @@
             .error(R.drawable.img_product_placeholder)
             .into(binding.productImageView)
 
-        var description = product.description
         val startHour = product.startHour
         val endHour = product.endHour
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val isAvailableNow = isWithinHours(currentHour, startHour, endHour)
+        // Set on every bind, because a recycled holder may still be dimmed from another product.
+        binding.productImageView.alpha = if (isAvailableNow) 1f else UNAVAILABLE_IMAGE_ALPHA
+
+        val description = SpannableStringBuilder(product.description)
         // Adds the availability line only when the window is narrower than 0 to 24. For example,
         // start 11 and end 22 append the line with the 11 am and 10 pm labels.
         if (startHour > 0 || endHour < 24) {
             val startHourString = formatHour(startHour)
             val endHourString = formatHour(endHour)
-            description = description + "\n" + binding.root.context.getString(R.string.productAvailability, startHourString, endHourString)
+            description.append("\n")
+            val availabilityStart = description.length
+            description.append(binding.root.context.getString(R.string.productAvailability, startHourString, endHourString))
+            if (!isAvailableNow) {
+                description.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    availabilityStart,
+                    description.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // Trimming drops the leading newline that is left when the description is empty and only
-        // the availability line was added.
+        // the availability line was added. The trimmed text keeps the bold span.
         binding.descriptionTextView.text = description.trim()
         binding.descriptionTextView.visibility = if (binding.descriptionTextView.text.isEmpty()) View.GONE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the cost's space in the layout when the cost is zero.
